Feedback that is waiting for a retry can vanish when the user sends something else. If an earlier message failed and is still stored, a later, different message that succeeds deletes it, and one that fails overwrites it. The user wrote both and never learns that one is gone.

A stored message should go away only once it has itself been delivered. Several failed messages should wait together and be retried as one text, within the existing length cap. If they do not fit, the newest wins, as today. A blank message must never displace waiting feedback.

The stored feedback is a single string in `pendingFeedbackMessage`, and every send treats it as its own. On `HTTP_OK` the code calls `delete()` without looking at what is stored, and both failure paths call `set(trimmedMessage)` without looking either. That is correct only as long as the message being sent is the same one that is waiting. Nothing in these lines ensures that, because a user can write new feedback while an older message is still stored.

Take "Crash on unlock" as the stored message and "Add dark mode" as a new one. If the new one gets a 200 today, `delete()` empties the preference, and the crash report is gone although the server never received it. If the new one fails, `set` replaces the stored text with "Add dark mode", and the crash report is lost just the same. With the new lines, the first case leaves "Crash on unlock" in place, and the second stores both messages with a blank line between them, 30 characters in total.

The smallest fix would be to compare before deleting, but that covers only the success path. Overwriting on failure loses just as much, and it is probably the more common case, since a device that could not reach the server once may well fail again. Both paths have to change together.

The obvious alternative is a list of pending messages. That would change what is saved in the preference, and an installed app may already hold a plain string there. I keep the plain string and join messages with a blank line. A text stored earlier remains readable without any migration, and `sendPendingFeedback` can go on sending whatever `get()` returns. The server then receives several messages as one, which is acceptable for free text that a person reads.

Taking a delivered message out of a joined text needs a match on whole messages, not on any substring. Otherwise delivering "Add" would cut a piece out of "Add dark mode". I therefore put the separator around both the stored text and the message before searching, so that a match starts and ends at a blank line. Replacing the match with one separator and stripping the outer pair leaves the other messages as they were. If only blank text remains, the preference is deleted, as happens today after a successful retry.

A user may type blank lines too, so a short message can equal one paragraph of a longer stored one. In that case the paragraph is removed after delivery. I accept this, because the text that disappears is exactly what the server has just received.

The same match prevents duplicates on failure. When a retry of the stored text fails, or the user sends the same message again and that fails as well, the text is already present, and `keepForRetry` returns without writing. Without this check, each failed retry would append another copy until the cap was reached.

The joined text must respect `maxMessageSymbols`, because a longer one would be cut when it is sent and the end of the newest message would be lost. Messages of 1248 and 1250 characters plus the two separator characters make exactly 2500, so they are kept together. With 1500 and 1200 the total is 2702, and only the message that has just failed is kept, which is what `set` does today. I prefer that to storing a truncated half of somebody's report. One loss therefore remains, but only where a single capped string cannot hold both.

A text in the preference could also be longer than the cap, for example if it was saved under a different limit. Comparing it with the capped message would then never match, and the text would be retried after every successful delivery. `storedMessage` applies the same `take` before any comparison, so such a text still counts as delivered. It also turns a null value into an empty string, so the other helpers need no null handling.

Blank messages need care as well. Today a blank message that fails replaces the waiting one with text that `sendPendingFeedback` probably regards as nothing to send. There is nothing worth retrying in it, so `keepForRetry` ignores it. `forgetDelivered` ignores it too, since delivering a blank message says nothing about the feedback that is waiting.

Reading the preference and then writing it makes two steps out of one, and sends run on `Schedulers.io()`, where two can overlap. `AfterUnlockActions` starts a retry after unlock, and `FeedbackFragment` may send a new message while that retry is still running. Both helpers therefore hold a lock. The class carries no scope annotation, so the two callers may well have separate instances, and the lock has to live in the companion object. Only the preference access is inside it, never the request. If the retry of "Crash on unlock" succeeds after "Add dark mode" has been appended, just the first message is removed. The return value of `sendPendingFeedback`, on which `AfterUnlockActions` branches, keeps its meaning.

Tests should cover a stored message together with a different one that succeeds and a different one that fails, checking the exact stored text each time. They should also pin down that a repeated failure of the same message adds no second copy, that a delivered joined text clears the preference, and that delivering one of two messages leaves the other. The cap deserves both sides: a total of 2500 is joined, and 2501 keeps only the newer message. A blank message that fails must leave the stored text alone. All of this needs only a fake preference and a controllable response, since the request itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Posts feedback as a URL-encoded form to the server's AppFeedback/Send endpoint on an IO thread,
- * and delivers the result on the main thread. A failed send stores the trimmed message in
- * pendingFeedbackMessage, and a 200 response deletes it. That stored message is what
+ * and delivers the result on the main thread. A failed send adds the trimmed message to
+ * pendingFeedbackMessage, and a 200 response takes that message out again. Other messages waiting
+ * there stay, as long as all of them fit into maxMessageSymbols. The stored text is what
  * sendPendingFeedback later retries.
  */
 package com.cyvatro.android.feedback
@@ -26,6 +27,15 @@
 class FeedbackSendController
 @Inject
 constructor() {
+	private companion object {
+		// Blank line between messages that wait together in the single stored text.
+		const val MESSAGE_SEPARATOR = "\n\n"
+
+		// Shared by all instances, because overlapping sends update the same preference from
+		// different IO threads.
+		val pendingMessageLock = Any()
+	}
+
 	@Inject
 	lateinit var context: Application
 	@Inject
@@ -35,11 +45,12 @@
 	@Inject
 	lateinit var spcManager: SpcManager
 
-	// Character cap applied here and in FeedbackFragment before sending.
+	// Character cap applied here and in FeedbackFragment before sending. It also limits the text
+	// that is stored for a retry, so that joined messages are not cut when they are sent.
 	val maxMessageSymbols = 2500
 
 	// Returns true as soon as a retry is started, not when it succeeds. The outcome only updates
-	// the stored message.
+	// the stored message. Messages left behind by several failed sends go out together as one.
 	fun sendPendingFeedback(): Boolean {
 		val pendingFeedbackMessage = feedbackPreferences.pendingFeedbackMessage.get()
 
@@ -97,15 +108,15 @@
 			}
 
 			if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-				feedbackPreferences.pendingFeedbackMessage.delete()
+				forgetDelivered(trimmedMessage)
 			} else {
 				Log.e("app", "sendFeedback error code: ${connection.responseCode}")
 				// Responses other than 200 keep the message for a later sendPendingFeedback call.
-				feedbackPreferences.pendingFeedbackMessage.set(trimmedMessage)
+				keepForRetry(trimmedMessage)
 			}
 		} catch (e: Exception) {
 			Log.e("app", "sendFeedback error:", e)
-			feedbackPreferences.pendingFeedbackMessage.set(trimmedMessage)
+			keepForRetry(trimmedMessage)
 		} finally {
 			// Runs after success or failure. The connection is still null if the failure came
 			// before openConnection.
@@ -113,4 +124,48 @@
 		}
 	}.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())!!
+
+	// Takes a delivered message out of the stored text and leaves other waiting messages there.
+	private fun forgetDelivered(message: String) {
+		synchronized(pendingMessageLock) {
+			val stored = framed(storedMessage())
+			val delivered = framed(message)
+			if (message.isBlank() || delivered !in stored) {
+				return
+			}
+
+			val remaining = stored.replaceFirst(delivered, MESSAGE_SEPARATOR)
+				.removeSurrounding(MESSAGE_SEPARATOR)
+			if (remaining.isBlank()) {
+				feedbackPreferences.pendingFeedbackMessage.delete()
+			} else {
+				feedbackPreferences.pendingFeedbackMessage.set(remaining)
+			}
+		}
+	}
+
+	// Appends a failed message to the stored text unless it already waits there. If both do not
+	// fit into the cap, only the message that has just failed is kept.
+	private fun keepForRetry(message: String) {
+		synchronized(pendingMessageLock) {
+			val stored = storedMessage()
+			if (message.isBlank() || framed(message) in framed(stored)) {
+				return
+			}
+
+			val joined = stored + MESSAGE_SEPARATOR + message
+			if (stored.isBlank() || joined.length > maxMessageSymbols) {
+				feedbackPreferences.pendingFeedbackMessage.set(message)
+			} else {
+				feedbackPreferences.pendingFeedbackMessage.set(joined)
+			}
+		}
+	}
+
+	// Capped in the same way as a message being sent, so that the two can be compared.
+	private fun storedMessage(): String =
+		feedbackPreferences.pendingFeedbackMessage.get().orEmpty().take(maxMessageSymbols)
+
+	// With separators on both sides, a search matches whole messages only.
+	private fun framed(text: String): String = MESSAGE_SEPARATOR + text + MESSAGE_SEPARATOR
 }
